When no place has been stored yet, the place form always opens on the same fixed coordinates near Rome, whatever time zone it shows. A user whose zone is far from there, such as UTC-5 or UTC+5:30, starts from a longitude thousands of kilometres away and has to retype it completely. The default should follow the selected zone: keep Rome's latitude, and place the longitude on the zone's standard-time meridian. Zones whose standard time already covers Rome, and a missing zone, should keep today's default exactly. Longitudes must stay within ±180 degrees.

The updater fills the form from a stored `GeoPlace`. When `place` is null it builds a stand-in through `placeBuilder.create("", AngleConverter.fromDegrees(41.9028), AngleConverter.fromDegrees(12.4964))`. The second argument is probably the latitude and the third the longitude, since 41.9028 north and 12.4964 east are Rome's coordinates. That fallback never looks at `timeZone`, even though the same runnable receives the zone and passes it to `selectZone` a few lines earlier. The form can therefore show a zone like America/New_York next to a longitude of 12.4964 east. For someone entering a place for the first time, the starting point is as far from home as it can be.

The updater already has the information it needs to do better. A zone's raw offset gives its standard-time meridian: each hour is 15 degrees of longitude, which is how zones were laid out to begin with. The value is coarse, but it lands the default in the right part of the world. I use `getRawOffset` rather than the current offset so that daylight saving does not shift the default by 15 degrees for half the year. That call is plain `java.util.TimeZone`, which the file already imports.

I do not want to disturb users for whom today's default already makes sense. So before the meridian is used, I check whether Rome's longitude lies within that zone's band, meaning within half an hour (7.5 degrees) of the meridian. If it does, the old longitude of 12.4964 stays. For UTC+1 the meridian is 15.0 and the distance is 2.5036, so a user in Europe/Berlin or Europe/Rome gets exactly the same form as now. A null `timeZone` also keeps the old value, because there is nothing to derive a meridian from.

Latitude stays at 41.9028. The zone's offset says nothing about latitude, and guessing one from the zone ID would mean parsing region names. That is brittle and goes beyond what this class should do. A default of (41.9028, -75.0) for UTC-5 is already close to where many users in that zone live.

Offsets above twelve hours need care. UTC+14 gives a meridian of 210 degrees, which is not a valid longitude. Such zones lie just west of the date line, so I subtract 360 degrees and get -150. Offsets below -180 get the mirror correction of adding 360, although real zones do not reach that far. -12 hours gives exactly -180, which I leave as it is because it is a valid bound. Half-hour and quarter-hour zones fall out naturally: Asia/Kolkata at +5:30 gives 19800000 ms, which is 5.5 hours and so 82.5 degrees. UTC itself gives 0.0, because Rome at 12.4964 lies outside the band of 7.5 degrees around 0.

Structurally, I move the magic numbers into named constants for the default latitude, the default longitude, degrees per hour and milliseconds per hour. Building the default place moves into a small private method, and the meridian arithmetic goes into a second one. That keeps `run()` readable: the null branch becomes a single call, and its comment states the new behaviour. The constants are private and static, so nothing outside the class changes, and the constructor keeps its signature. The existing call site, which passes `hasPermission`, `isLocReady`, `geoPlace`, `metric` and `timeZone`, compiles and behaves as before whenever a place is stored. I also note on the `timeZone` field that it now steers the fallback, and I rewrite the header comment, whose phrase "falls back to defaults" is now too vague.

I considered an alternative: choosing the default from a table of zone IDs mapped to cities. That would be more precise, but it is a large hand-maintained table that ages as zones change, and it does not belong in a runnable whose job is to copy values into a form. The meridian rule needs no data and cannot go stale.

Here are two examples. Today, with `place` null and `timeZone` set to America/New_York, the form shows latitude 41.9028 and longitude 12.4964. Afterwards, the raw offset of -18000000 ms gives -5 hours and a meridian of -75.0. That is 87.5 degrees from Rome, far outside the band, so the form shows latitude 41.9028 and longitude -75.0. With Europe/Paris, the raw offset of 3600000 ms gives a meridian of 15.0, which keeps 12.4964. Both the old and new results for that zone are the Rome pair.

A test should pin down the following. UTC+1 and a null zone keep exactly 12.4964. UTC-5 gives -75.0, and +5:30 gives 82.5. UTC+14 wraps to -150.0. UTC gives 0.0. A stored place is shown unchanged regardless of its zone. The height branch and the unit spinner are untouched by this work, so the existing expectations for them should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the place screen's form from a stored place. It sets the device-location
  * checkbox, selects the zone, and writes the name, coordinates and height. The form fields are
- * touched only once the name field exists. A missing place or height falls back to defaults, and
- * the unit spinner and height text follow the metric flag.
+ * touched only once the name field exists. A missing place falls back to Rome's coordinates, or to
+ * Rome's latitude on the standard-time meridian of the selected zone when that zone lies far from
+ * Rome; a missing height shows 0. The unit spinner and height text follow the metric flag.
  */
 package app.home;
 
@@ -18,6 +19,17 @@
 
 public final class SetPlaceUpdater implements Runnable {
 
+    // Latitude in degrees shown when no place is stored.
+    private static final double DEFAULT_LATITUDE_DEGREES = 41.9028;
+
+    // Longitude in degrees shown when no place is stored and the zone does not point elsewhere.
+    private static final double DEFAULT_LONGITUDE_DEGREES = 12.4964;
+
+    // Degrees of longitude that one hour of zone offset stands for.
+    private static final double DEGREES_PER_HOUR = 15.0;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     public final SetPlaceActivity activity;
 
     public final boolean enabled;
@@ -28,6 +40,7 @@
 
     public final boolean metric;
 
+    // The zone selected in the form; without a stored place it also steers the default longitude.
     public final TimeZone timeZone;
 
     public SetPlaceUpdater(SetPlaceActivity activity, boolean enabled, boolean checked, GeoPlace place, boolean metric, TimeZone timeZone) {
@@ -37,6 +50,29 @@
         this.place = place;
         this.metric = metric;
         this.timeZone = timeZone;
+    }
+
+    private GeoPlace createDefaultPlace() {
+        return activity.placeFragment.placeBuilder.create("", AngleConverter.fromDegrees(DEFAULT_LATITUDE_DEGREES), AngleConverter.fromDegrees(defaultLongitudeDegrees()));
+    }
+
+    private double defaultLongitudeDegrees() {
+        if (null == timeZone) {
+            return DEFAULT_LONGITUDE_DEGREES;
+        }
+        // The raw offset ignores daylight saving, so the default does not move with the season.
+        double meridian = timeZone.getRawOffset() / MILLIS_PER_HOUR * DEGREES_PER_HOUR;
+        // Zones whose 15 degree band already covers Rome keep the familiar default.
+        if (Math.abs(DEFAULT_LONGITUDE_DEGREES - meridian) <= DEGREES_PER_HOUR / 2) {
+            return DEFAULT_LONGITUDE_DEGREES;
+        }
+        // Offsets beyond twelve hours lie past the date line and wrap to the other side.
+        if (meridian > 180.0) {
+            meridian -= 360.0;
+        } else if (meridian < -180.0) {
+            meridian += 360.0;
+        }
+        return meridian;
     }
 
     @Override
@@ -49,8 +85,8 @@
         if (null != activity.placeFragment.nameEditText) {
             GeoPlace shownPlace = place;
             if (null == shownPlace) {
-                // No stored place yet: fall back to fixed default coordinates
-                shownPlace = activity.placeFragment.placeBuilder.create("", AngleConverter.fromDegrees(41.9028), AngleConverter.fromDegrees(12.4964));
+                // No stored place yet: fall back to default coordinates near the selected zone
+                shownPlace = createDefaultPlace();
             }
 
             activity.placeFragment.nameEditText.setText(!StringUtils.isEmpty(shownPlace.name) ? shownPlace.name : "");
